The test device can bring Wi-Fi up once in setUp and hand the requested network to the app, but nothing can happen after that. A test cannot let Wi-Fi drop in the middle of a run, cannot join with a different address, and cannot have the system refuse the app's network request. So the app's handling of a lost or refused connection, which matters for a kiosk upload over a borrowed network, goes untested. The device should be able to switch Wi-Fi on with a chosen address, switch it off with the network lost, and refuse a pending request.

The device helper sets the phone up in one shot. In setUp it gets the WifiManager, enables Wi-Fi, builds a WifiInfo through ShadowWifiInfo.newInstance with the fixed address 127.0.0.2, and installs it as the connection info. After that the only network event a test can cause is offerRequestedNetwork. It waits on the main looper until the shadow ConnectivityManager has at least one network callback, makes a Network with id 1, and calls onAvailable on a copy of the registered callbacks. If nothing was registered in time it returns false.

That covers the happy path only. On a real device the system does three more things the app has to cope with. Wi-Fi can be switched off or fall away, and then every callback holding the network gets onLost. A request can go unanswered, and then the callback gets onUnavailable. The device can also join a different network with a different address. None of these can be staged today. The Wi-Fi setup is buried inside setUp with its address written into it, and the callback handling sits inside offerRequestedNetwork with no way to deliver anything but onAvailable.

What I want is a small set of device actions next to the one that exists. The first joins Wi-Fi with a given address. The second switches Wi-Fi off and tells the network callbacks that the network is lost. The third refuses a pending request instead of offering it. These are things a person does to the phone, or that the system does to the app, so they belong in this helper and not in each test.

For joining I lift the five Wi-Fi lines out of setUp into a public wifi(String address). setUp then calls wifi("127.0.0.2"), so the state after setUp stays the same: Wi-Fi enabled and a connection info whose inet address is 127.0.0.2. The method throws Exception because InetAddress.getByName can throw for an address it cannot resolve. That matches setUp, which already declares it. A test can call wifi with another address later to simulate joining a second network.

For switching off, wifiOff disables Wi-Fi through the same WifiManager and installs a fresh WifiInfo from ShadowWifiInfo.newInstance with no address set, as a disconnected device would report. It then calls onLost on every currently registered callback with the network the device offers. It returns whether any callback was told, in the same spirit as offerRequestedNetwork returning false when there was nobody to offer to.

The one real design question is which network onLost carries. The app probably compares the lost network with the one it got in onAvailable, or uses it to unbind. So the lost network has to be the same network that was offered. I don't want a static field remembering the offered instance. Robolectric keeps static state of test classes across tests in the same sandbox, and a stale Network from an earlier test would leak into the next one. Network compares by its id, so building a new ShadowNetwork.newInstance with the same id gives an equal network. I put that id in a NETWORK_ID constant and build the network through one private network() method that both offer and loss use. Today's offer uses the literal 1, so the offered network keeps id 1.

A simpler option would be to tell only callbacks that were actually offered the network. The shadow gives no way to know that without keeping static state. Telling every registered callback is close enough to the system for a test device. A callback that never saw onAvailable and then gets onLost should be harmless to a well-behaved app. I won't rest anything on that.

Refusing mirrors offering. refuseRequestedNetwork(millis) waits the same way for the app to register a callback, then calls onUnavailable on each and returns whether there was any. On a real device a refused request is released. The shadow will probably keep the callback registered until the app unregisters it. That is the app's own job, and a test can check it through the shadow.

With three public methods all walking the callbacks, I factor the shared parts out. A private callbacks() returns a copy of the shadow's registered callbacks, because a callback may unregister itself while it is being called; the existing loop already copies for that reason. A private requested(millis) waits with waitFor until callbacks() is not empty, then returns callbacks(). On a timeout that list is empty. Two private accessors, connectivity() and wifiManager(), replace the casts of getSystemService that would otherwise be repeated.

offerRequestedNetwork keeps its name, signature and result. For a test that calls offerRequestedNetwork(5000) while the app registers one callback after about 300 ms, the present code waits, finds one callback, calls onAvailable with network 1 and returns true. The new code waits in requested, gets a list of one, calls onAvailable with an equal network 1 and returns true. If no callback ever comes, waitFor spends the full 5000 ms and its last check is false. The present code then returns false, and the new code gets an empty list and also returns false. There is one small corner: a callback could unregister in the instant between the wait ending and the copy being taken. The old code would then return true with nothing offered. The new code returns false, which describes what happened more truthfully. Every test that asserts true today has the app's callback still registered, so those tests still pass.

A second example shows the new ability. After setUp and offerRequestedNetwork(10000), a test calls wifiOff(). Before this change no such call exists, and the app would go on believing it is connected. With it, isWifiEnabled reports false and getConnectionInfo returns a WifiInfo without the 127.0.0.2 address. The app's callback receives onLost with a network equal to the one it was offered, and wifiOff returns true. Calling wifiOff with no callbacks registered still turns Wi-Fi off and returns false.

None of the new methods run the main looper after delivering their events, just like offerRequestedNetwork. If the app reacts on the main thread, the test follows with waitFor, as existing tests already do after offering. I also update the class comment to mention the offered network and the setUp comment to point to the new Wi-Fi methods, so neither reads as if Wi-Fi were fixed for the whole run.

The tests that should build on this are an upload started and then interrupted by wifiOff, where the app should report the failure and leave no network bound to the process, and an authentication run where refuseRequestedNetwork leads the app to tell the user instead of waiting forever. Those belong in the test classes that exercise the screens. Here I only make the device able to produce the events, and I leave every existing call working exactly as it does.

@@ -34,8 +34,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The device's part of a run under Robolectric: battery, permissions, Wi-Fi, screens. */
+/** The device's part of a run under Robolectric: battery, permissions, Wi-Fi and the network it offers, screens. */
 public final class Device {
+    /** The id of the Wi-Fi network the device offers; networks are equal by id, so it is the same network every time. */
+    private static final int NETWORK_ID = 1;
+
     private Device() {
     }
 
@@ -43,7 +46,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sticky battery broadcast, granted permissions, free memory, Wi-Fi on with IP 127.0.0.2 (kiosk host 127.0.0.1). */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sticky battery broadcast, granted permissions, free memory, Wi-Fi on with IP 127.0.0.2 (kiosk host 127.0.0.1);
+     * wifi and wifiOff change the Wi-Fi later in a run.
+     */
     public static void setUp() throws Exception {
         Application app = app();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -55,30 +69,60 @@
         memory.availMem = 8L << 30;
         memory.totalMem = 12L << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf(wifi).setConnectionInfo(info);
+        wifi("127.0.0.2");
         // Native graphics look up their java.nio classes once, on the first call that needs them, and abort the JVM
         // ("JniConstants: Class not found") when two photo-loading threads get there together; a device does it at start.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
     }
 
+    /** Wi-Fi on and connected with the address, as after joining a network. */
+    public static void wifi(String address) throws Exception {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Wi-Fi off with no connection, and every registered network callback told that the Wi-Fi network is lost,
+     * as the system does when Wi-Fi goes away; false when no callback was registered.
+     */
+    public static boolean wifiOff() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        List<ConnectivityManager.NetworkCallback> callbacks = callbacks();
+        Network network = network();
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(network);
+        }
+        return !callbacks.isEmpty();
+    }
+
     /**
      * Waits until the app has requested a network, then offers the Wi-Fi network to every registered
      * callback, as the system does; false when none was requested in time.
      */
     public static boolean offerRequestedNetwork(long millis) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!waitFor(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty(), millis)) {
-            return false;
-        }
-        Network network = ShadowNetwork.newInstance(1);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> callbacks = requested(millis);
+        Network network = network();
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(network);
         }
-        return true;
+        return !callbacks.isEmpty();
+    }
+
+    /**
+     * Waits until the app has requested a network, then tells every registered callback that none is available,
+     * as the system does when it cannot meet a request; false when none was requested in time.
+     */
+    public static boolean refuseRequestedNetwork(long millis) {
+        List<ConnectivityManager.NetworkCallback> callbacks = requested(millis);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onUnavailable();
+        }
+        return !callbacks.isEmpty();
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds or the time is out. */
@@ -159,4 +203,20 @@
         }
         return file;
     }
+
+    /** Waits until the app has requested a network; the callbacks registered then, none when none came in time. */
+    private static List<ConnectivityManager.NetworkCallback> requested(long millis) {
+        waitFor(() -> !callbacks().isEmpty(), millis);
+        return callbacks();
+    }
+
+    /** A copy of the network callbacks registered now, so that a callback may unregister while it is called. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    /** The Wi-Fi network the device offers and loses. */
+    private static Network network() {
+        return ShadowNetwork.newInstance(NETWORK_ID);
+    }
 }
